Screens that only need the number of matching system-log entries, such as a badge or a "57 results" summary, must call the paged details endpoint today. They get a full page of converted detail records back and then throw it away. We want a way to ask for just the match count of a details query. It should apply the same syslog configuration checks and return the total in the same page shape the details endpoint uses, with no records. That way clients read the count the same way and avoid the record payload.

The controller has one operation, POST /logging/system/details. It logs the query body and hands a lambda to LogConfigUtil.supply along with LoggingProperties.LOG_SYSLOG_CFG. Inside the lambda it calls pipelineService.trackDocPageBy(query), converts the page's records with InstanceConvert.INSTANCE.recordToVO, and builds a new PagingVO from the source total and the converted list. The result is wrapped in HttpResult.ok. A caller that only wants the total has no other door. Every request pays for the record conversion and ships the whole page of InstanceDetailVO objects back. The client then ignores them.

The missing piece is a second endpoint under the same base path, /details/count. It takes the same TrackDocQueryParamVO body and answers with the same HttpResult<PagingVO<InstanceDetailVO>> type. The total is filled and the records list is empty. I keep the page type rather than returning a bare number. That way a client that already reads total from the details response can reuse the same parsing, and I don't have to commit to the concrete numeric type that getTotal returns. The new operation gets its own ApiOperation label and its own log line, so the two calls can be told apart in the logs.

To avoid copying the supply call, the config key and the paging logic, I pull them into one private generic helper. It takes the query and a function from the list of TrackDocRespVO to a list of T. It runs trackDocPageBy under LOG_SYSLOG_CFG, applies the function to the records, and returns a PagingVO<T> built from the source total. The details endpoint passes InstanceConvert.INSTANCE::recordToVO and gets exactly what it builds today. The count endpoint passes a function that ignores its input and returns Collections.emptyList(). I considered a boolean flag on the existing endpoint. That would change the contract of a call clients already rely on, and it would hide the count behaviour behind a body field or parameter that every caller would have to learn about. A separate path keeps the existing call untouched.

The conversion stays inside the supplier, as it is today, so details behaves the same. The config check still runs before anything is handed over. A missing log type or pipeline, or a disabled syslog configuration, still throws PhoenixException for both endpoints. The two comments at the supply call are still accurate and move into the helper unchanged. The class header comment currently describes only the details endpoint, so it gets a sentence about the count endpoint. The edits also need imports of java.util.Collections and java.util.function.Function next to the existing List import. Type inference works out because T is fixed by the assignment target PagingVO<InstanceDetailVO>, so the empty list is typed as List<InstanceDetailVO>.

One limit is worth stating honestly. The count endpoint still goes through trackDocPageBy, so the underlying lookup is still a paged one. What it saves is the conversion work and the response payload, not the query itself. The total it returns is whatever the page lookup reports as the overall match count. That is the same number the details endpoint returns for the same query, so the two stay consistent by construction. The paging fields in the query do not change the total, although they still shape the discarded page. A dedicated count lookup in the pipeline service would be a larger change outside this controller.

For an example, take a query whose paging asks for 10 records and which matches 57 entries. Today POST /details returns a PagingVO with total 57 and 10 converted InstanceDetailVO records. After the change, the same body to /details still returns total 57 and those 10 records. The same body to /details/count returns total 57 and an empty records list. With syslog logging disabled in the configuration, both endpoints fail the same way before the pipeline is touched.

Tests should cover three things. First, /details/count reports the same total as /details for the same body and never calls the converter. Second, its records list is empty, not null. Third, both endpoints refuse the query when LOG_SYSLOG_CFG is disabled. A regression check on /details should also confirm that its records still come from recordToVO and its total from the source page.

@@ -2,7 +2,8 @@
  * REST endpoint that pages system-log detail records. POST /logging/system/details takes a query
  * body and checks the syslog logging configuration. It then runs the page lookup through
  * LogConfigUtil.supply, converting each TrackDocRespVO to an InstanceDetailVO, and wraps the page
- * in HttpResult.
+ * in HttpResult. POST /logging/system/details/count runs the same lookup under the same check but
+ * returns only the total, with an empty records list.
  */
 package com.dortera.cbpl.logging.syslog.controller;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,18 +51,39 @@
     public HttpResult<PagingVO<InstanceDetailVO>> details(@RequestBody TrackDocQueryParamVO query) {
         logger.info("[LOGGING] syslog details paging param = {}", query);
 
+        PagingVO<InstanceDetailVO> result = pageUnderSyslogCfg(query, InstanceConvert.INSTANCE::recordToVO);
+
+        return HttpResult.ok(result);
+    }
+
+    @ApiOperation(value = "明细总数查询")
+    @PostMapping(value = "/details/count")
+    public HttpResult<PagingVO<InstanceDetailVO>> detailsCount(@RequestBody TrackDocQueryParamVO query) {
+        logger.info("[LOGGING] syslog details count param = {}", query);
+
+        // Same lookup and config check as details, but the records are not converted and the page
+        // carries only the total, so callers that need the match count skip the record payload.
+        PagingVO<InstanceDetailVO> result = pageUnderSyslogCfg(query, records -> Collections.emptyList());
+
+        return HttpResult.ok(result);
+    }
+
+    /**
+     * Runs the paged track-doc lookup under the syslog logging configuration and converts the
+     * records of the page with the given converter.
+     */
+    private <T> PagingVO<T> pageUnderSyslogCfg(TrackDocQueryParamVO query,
+                                              Function<List<TrackDocRespVO>, List<T>> converter) {
         // LOG_SYSLOG_CFG is checked before the lambda is handed to UnicomClient.supply. A missing
         // log type or pipeline, or a disabled syslog config, throws PhoenixException, and the
         // query is not handed over.
-        PagingVO<InstanceDetailVO> result = LogConfigUtil.supply(() -> {
+        return LogConfigUtil.supply(() -> {
             PagingVO<TrackDocRespVO> docs = pipelineService.trackDocPageBy(query);
-            List<InstanceDetailVO> records = InstanceConvert.INSTANCE.recordToVO(docs.getRecords());
+            List<T> records = converter.apply(docs.getRecords());
             // The total comes from the source page while the records are the converted list. For
             // example, a page of 10 records out of 57 matches keeps a total of 57.
             return new PagingVO<>(docs.getTotal(), records);
         }, LoggingProperties.LOG_SYSLOG_CFG);
-
-        return HttpResult.ok(result);
     }
 
 }
